Using a traffic card ignores what the server says. When the server reports that the user cannot use another card, the confirm dialog shows the too-many note, but tapping the positive button still sends the use request anyway. And when the use request comes back with status 0 but no success, the popup stays open and nothing tells the user why nothing happened. A refused card should never be posted. A refused use should give the user some feedback instead of failing silently, and the popup should stay open so another card can be picked.

Today confirmSubscribe asks the server whether a card can be used and reads the answer into a local `success`. That flag only decides which text the confirm dialog shows: the use note formatted with the card name, or the too-many note. The callback handed to Utils.showConfirmDialog is `confirmed -> onConfirm(data, confirmed)`, and onConfirm calls useTrafficCard whenever `confirmed` is true. The server's answer never reaches that decision. The javadoc even states it outright: when success is false, confirming still reaches useTrafficCard. So the check against the server is cosmetic. A user who is told they already have too many still sends the POST by tapping the positive button.

The second half of the flow has the matching gap. In useTrafficCard, a status of 0 with `success` true dismisses the popup and toasts the success text. A non-zero status toasts `content`. But status 0 with `success` false falls through both branches, and the comment there admits it: the popup stays open and no toast is shown. From the user's side, tapping the card and confirming looks like it did nothing at all.

I want to fix the decision where it is made, not patch around it. `success` is never reassigned, so it is effectively final and can be captured by the lambda. I'll pass it into onConfirm as a third argument, `canSubscribe`, and only call useTrafficCard when both `confirmed` and `canSubscribe` are true.

I considered two other approaches. One is to skip the dialog in the too-many case and toast the note instead. That changes how the refusal is presented, though, and the confirm dialog is already the place the note is meant to appear. Another is to fold the flag into the callback as `success && confirmed`. That works, but it hides the reason inside the argument. A separate parameter keeps onConfirm readable and lets me explain there that, without the server's permission, either button just closes the dialog. onConfirm is a private method of the anonymous observer, so changing its signature touches nothing outside.

For the silent failure in useTrafficCard, I'll add an else branch under `if (success)` that toasts `content` through Utils.toast. The non-zero-status branch right below already does exactly this, so the two failure paths now behave alike. I deliberately do not dismiss the popup there. The card list stays in place, so the user can read the toast and pick a different card. I won't invent a new message string, because I can't know what the server's refusal means beyond what its content carries. Reusing the too-many note would probably be wrong in some cases.

Two comments become false and have to be mended: the confirmSubscribe javadoc and the comment inside useTrafficCard. The class header also says that on confirmation useTrafficCard posts the card. It needs to say this only happens when the server allows it, and that a refusal toasts the response content. The callback comment gains a note that the server's answer now travels with the card. Nothing callers use changes: the constructor and loadTrafficCards are untouched, and AudioBoxPanel's construct-then-load usage works as before.

Take the permission check returning status 0 and success false. Today the dialog shows the too-many note, the user taps positive, `onConfirm(data, true)` runs, and the POST to the use endpoint goes out with uid, adminPropId and roomId. With the change, the call is `onConfirm(data, false, true)`, the condition is false, and no request is sent. Now take a permission check that succeeds, the user confirms, and the use endpoint answers status 0 with success false. Today nothing visible happens. With the change, the response content is toasted and the popup remains open. The happy path is unchanged: success true and confirmed true still posts, then dismisses and toasts the success text. Tapping the negative button still does nothing in either case.

A test should stub the permission GET with success false, simulate a positive confirmation, and assert that no POST to the use endpoint is made. It should then stub the POST with status 0 and success false, and assert that a toast with the content appears and the popup is not dismissed. A third case with both flags true should confirm that the popup is still dismissed as before.

@@ -3,9 +3,10 @@
  * loadTrafficCards fetches the cards for uid, fills the adapter, shows backImage when the list is
  * empty, and shows the popup, creating the PopupDialog on the first call and reusing it on later
  * ones. Tapping an item child runs confirmSubscribe, which asks the server whether a card can be
- * used and shows a confirm dialog whose message depends on the answer. On confirmation,
- * useTrafficCard posts uid, the card's adminPropId and the room id, and closes the popup on
- * success. The binding and adapter are built once, in the constructor.
+ * used and shows a confirm dialog whose message depends on the answer. On confirmation, and only
+ * when the server allowed the card, useTrafficCard posts uid, the card's adminPropId and the room
+ * id; it closes the popup on success and toasts the response content when the server refuses.
+ * The binding and adapter are built once, in the constructor.
  */
 package com.alsania.ui.room;
 
@@ -42,9 +43,9 @@
     private RoomListBinding binding;
     /**
      * Sends a GET with an empty parameter map. When the status is 0, the success flag picks the
-     * message: the use note formatted with the card name, or the too-many note. Even when success
-     * is false the dialog still offers a positive button, and confirming it still reaches
-     * useTrafficCard.
+     * message: the use note formatted with the card name, or the too-many note. The flag is
+     * carried into the confirm callback, so when success is false the dialog only informs the
+     * user and confirming it does not reach useTrafficCard.
      */
     private void confirmSubscribe(TrafficCardData data){
         HashMap<String, Object> params = new HashMap<>();
@@ -60,12 +61,13 @@
                         canUse = activity.getResources().getString(R.string.traffic_card_too_many_note);
                     }
                     // The callback receives the user's choice and passes it on to onConfirm
-                    // together with the card captured from confirmSubscribe.
+                    // together with the card captured from confirmSubscribe and the server's
+                    // answer, so a card the server refused is never posted.
                     Utils.showConfirmDialog(activity, null, canUse,
                             activity.getString(com.dravanex.R.string.negative),
                             activity.getResources().getColor(R.color.color_666666),
                             activity.getString(com.dravanex.R.string.positive),
-                            activity.getResources().getColor(R.color.color_FF6956), confirmed -> onConfirm(data, confirmed), true);
+                            activity.getResources().getColor(R.color.color_FF6956), confirmed -> onConfirm(data, success, confirmed), true);
 
                 }
                 else {
@@ -74,8 +76,10 @@
                 }
             }
 
-            private void onConfirm(TrafficCardData data, boolean confirmed) {
-                if (confirmed)
+            private void onConfirm(TrafficCardData data, boolean canSubscribe, boolean confirmed) {
+                // Without the server's permission the dialog only carries the too-many note,
+                // so either button just closes it.
+                if (confirmed && canSubscribe)
                 {
                     useTrafficCard(data);
                 }
@@ -100,12 +104,15 @@
                 if (statusCode == 0)
                 {
                     boolean success = baseResponse.getBoolean("success");
-                    // When the status is 0 but success is false, nothing happens: the popup stays
-                    // open and no toast is shown.
                     if (success)
                     {
                         dismissDialog();
                         Utils.toast("使用成功");
+                    }
+                    else {
+                        // The server refused the card: the popup stays open so another card can
+                        // be picked, and the response content is toasted as on a failed status.
+                        Utils.toast(content);
                     }
                 }
                 else {
